The home-buttons test only counts the activity's listeners once, after every screen has been opened and closed. A screen that leaks its listener goes unnamed. Worse, a leak could be hidden if a later screen wrongly drops home's listener, leaving the final count at one. The test should check that home is the sole listener at the start, after each screen, and after help.

Today the test clicks each of the four home buttons in turn. It checks that the exact screen class is on top, presses back, and checks that home is on top again. Only after the loop does it read the private `listeners` field of `app.ui.BaseActivity` by reflection and assert that the list has exactly one entry. That single count proves less than it seems. If the finds screen left its listener behind and the radar screen then removed home's listener by mistake, the list would still hold one entry and the test would pass. Home would no longer hear the activity's events, and a leaked screen would. When the count is wrong, the failure also says nothing about which screen caused it.

The fix is to pin the count at every point where home should be the only listener. I want to read the field once, right after `launch()`, and assert a size of 1 there. That sets the baseline: home is registered before anything opens. Then, inside the loop, after back has returned to home, I assert the size again. The message carries the screen's simple name, so a failure reads as "MarkerMapFragment expected 1 but was 2" rather than a bare number. The last iteration repeats exactly what the old after-loop assertion checked, so no check is lost; the old block simply moves up and becomes stricter.

I considered also asserting a count of 2 while each screen is open. The existing comment says the screens are "no longer told" of events once left, which suggests they register while shown. But I cannot be sure every screen registers, so that would risk a false failure. I leave it out and stick to the state the test already claims.

Help is the other button that leaves home in charge. It fires an ACTION_VIEW intent instead of pushing a fragment. I add an `idle()` after its click so any posted work runs. Then I assert that home is still on top and still the only listener, before the existing intent checks. `nextStarted` reads the started-activity queue, which an idle looper does not clear, so the help intent assertions keep working as before.

Two examples. Suppose the finds screen leaks and the radar screen removes home. Today the counts go 1, 2, 2, 1, 1 through the run, and the single final check sees 1 and passes. With per-step checks, the assertion right after finds fails with "MarkerListFragment expected:<1> but was:<2>". In a healthy run every checkpoint reads 1: after launch, after each of the four screens, and after help. The test then passes exactly as it does now. The first test and the advert and dialog checks are untouched.

@@ -75,6 +75,10 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = launch();
+        // Before any screen opens, home alone is told of the activity's events.
+        java.lang.reflect.Field listeners = app.ui.BaseActivity.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        assertEquals(1, ((List<?>) listeners.get(activity)).size());
         Object[][] buttons = {{R.id.button_finds, MarkerListFragment.class}, {R.id.button_map, MarkerMapFragment.class},
                 {R.id.button_radar, RadarFragment.class}, {R.id.button_settings, SettingsFragment.class}};
         for (Object[] button : buttons) {
@@ -86,13 +90,17 @@
             activity.onBackPressed();
             idle();
             assertTrue(top(activity) instanceof HomeFragment);
+            // The screen just left is no longer told of the activity's events; only home is. The
+            // count is checked after each screen so a leak names its screen, and so a leak cannot be
+            // hidden by a later screen dropping home's listener, which one count at the end would miss.
+            assertEquals(((Class<?>) button[1]).getSimpleName(), 1, ((List<?>) listeners.get(activity)).size());
         }
-        // The screens left are no longer told of the activity's events; only home is.
-        java.lang.reflect.Field listeners = app.ui.BaseActivity.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(activity)).size());
 
         activity.findViewById(R.id.button_help).performClick();
+        idle();
+        // Help opens no screen of its own: home stays on top and is still the only listener.
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(1, ((List<?>) listeners.get(activity)).size());
         // Help opens the web page as an ACTION_VIEW intent rather than as a fragment.
         Intent help = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
